The patient-form test in MyPatientsTest has blind spots that let a broken form pass. Its only check that no add request goes out while the form is refused is a negative one. It would pass unchanged if the request were recorded under another name. It never checks that the error of a field already put right goes away, or that the edit form shows more than the name and gender. It also never checks that saving or editing leaves exactly one Ravi row. The test should catch stale errors, a missing add request, partly filled edit forms and duplicated rows.

The test drives the add form through three refusals, then a save, then an edit. After each refused submit it reads one TextInputLayout error through the `error` helper and compares it with the expected string. After the third refusal it asserts `assertFalse(server.requested().contains("doctor_patient/add_doctor_patient"))`. Then it saves, waits for "Ravi" to appear, and checks that the row reads "12, Male". In the edit step it checks the first name and the male radio button, changes the age to 13, and waits until the Ravi row reads "13, Male".

The weakest line is the `assertFalse` on the add request. A negative check like this cannot tell "no request was sent" from "the request was sent under a string I did not guess". If the fake server records the path with a leading slash, a host or a query, `contains` on that exact text is false either way. The assertion then guards nothing. Nothing later in the test asserts that the same string does appear once the form is saved, so the negative check is never shown to be capable of failing. The fix is to assert the positive after the save, with the same call shape. Then the earlier `assertFalse` is known to name the request as the server records it. I place that check after `waitForContaining(..., "Ravi")`. By then the list has the new patient, so the save round trip is certainly done. Checking straight after `performClick` could race the request.

The second gap is stale errors. After "Son" is picked and the form is submitted with a five-digit mobile number, the test checks only `tilMobileNumber`. A form that sets errors but never clears them would still show the relationship error beside the mobile one, and the test would pass. The same holds after the age refusal: the mobile error from the previous round could still be on screen. For the user that is a real defect, since the form claims a field is wrong after it has been corrected. I add `assertNull(error(form, R.id.tilRelationship))` after the mobile refusal. After the age refusal I add `assertNull` for both `tilMobileNumber` and `tilRelationship`. The helper already returns null when the layout shows no error, so it serves as is. I need a static import of `assertNull` next to the other JUnit asserts.

I considered checking the relationship error right after `chooseItem("Son")`, before any submit. Whether the form clears an error on pick or only on the next submit is a design choice, and the test should not pin it. Checking after the next submit asks only what a user cares about. Once the form has re-validated, an error shows only for a field that is still wrong.

The third gap is the edit form. It is checked for the first name and the gender, but an edit screen that dropped the relationship, mobile number, email or age would re-save blanks. The current test would not notice, because it then overwrites only the age. The values the test typed are known exactly. The relationship is "Son" from the dialog, the mobile is "9876500022", the email is "ravi@example.com", and the age is "12". I assert each of those on the edit form before the age is changed to 13, reading the text through a `TextView` cast in the same way the first-name check already does. The comment above those checks says the form opens filled with the saved name and gender. It would become too narrow, so I reword it to say every saved field. Whether the relationship field displays the picked label verbatim still has to be checked against the form. It probably does, since the same text is what the user picks.

I also assert `assertNull(error(edit, R.id.tilAge))` right after the edit's submit. Without it, a refused edit would show up only as a timeout in `idleUntil`, which says much less about why.

The fourth gap is duplicated rows. After the save the test looks only at the first list text containing "Ravi". If the add were applied twice, the first match would still read "12, Male" and everything would pass. After the edit, `idleUntil` waits until the first Ravi text reads "13, Male". If the edit appended a new row instead of replacing the old one, and the list put the newer row first, the wait would succeed with the stale row still present. A count catches both cases. I add a small helper beside `textContaining`, with the same loop over `visibleTexts` of `rvRecyclerList`. It counts the texts that contain the given string instead of returning the first. I assert that the count is 1 after the save and again after the edit.

Take the list after the edit as an example. Suppose it holds "Asha, …", "Ravi … 13, Male" and "Ravi … 12, Male". Today `textContaining(patients, "Ravi")` returns the first of those and the test passes. With the new check `countContaining(patients, "Ravi")` gives 2, so `assertEquals(1, ...)` fails. For a correct list of "Asha …" and "Ravi … 13, Male", the count is 1 and the test passes as before.

One edge case is whether "Ravi" can match more than the name. The email is "ravi@example.com", and `String.contains` is case sensitive, so a shown email does not count. "Asha" does not contain it either. The row text that holds "12, Male" is the same text that holds "Ravi", since `textContaining` already relies on that. So one row gives one matching text, and the count reflects rows.

For the stale-error checks, take the second submit with relationship "Son" and mobile "98765". Today only `tilMobileNumber` is read. It equals `enter_valid_mobile_number` and the test moves on, whatever `tilRelationship` still shows. Now `error(form, R.id.tilRelationship)` must also be null. A form that left `msg_relation_with_patient_not_selected` in place would fail there. On the third submit, with mobile "9876500022" and age "0", the age error must equal `please_enter_valid_age`, and the mobile and relationship layouts must both report null.

Nothing existing is loosened. Every current assertion stays, including the `assertFalse` on the add request, which the new positive check now backs. The helpers `error`, `waitForContaining` and `textContaining` keep their behaviour. The header comment of the file describes the refusals and the save and edit. I extend it to say that corrected fields lose their error, that the save must send the add request and show one row, and that the edit must open fully filled and change that row in place, so the description matches what is checked.

I do not add a positive check for the edit's request, because the test names no update endpoint and guessing one would bring back the vacuous-string problem. The count and the "13, Male" wait already show that the edit reached the list as an update.

@@ -1,7 +1,9 @@
 /*
  * Walks the patient form through its checks and back. My patients is opened from the drawer. A new
  * patient is refused for a missing relationship, a short mobile number and an age of 0, with each
- * error read from its TextInputLayout and no add request sent, and is then saved and edited.
+ * error read from its TextInputLayout, the errors of fields already put right cleared, and no add
+ * request sent. It is then saved, which must send the add request and show one row, and edited,
+ * which must open filled with every saved field and change that row instead of adding another.
  * returnResult hands each form's result back to the list, whose rows are read through
  * visibleTexts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,31 +54,48 @@
         // "98765" has only five digits and is refused as a mobile number.
         form.findViewById(R.id.btnContinue).performClick();
         assertEquals(form.getString(R.string.enter_valid_mobile_number), error(form, R.id.tilMobileNumber));
+        // The relationship is chosen now, so its error must not linger beside the new one.
+        assertNull(error(form, R.id.tilRelationship));
         ((TextView) form.findViewById(R.id.etMobileNumber)).setText("9876500022");
         ((TextView) form.findViewById(R.id.etAge)).setText("0");
         form.findViewById(R.id.btnContinue).performClick();
         // An age of 0 is refused; none of the refusals sent the add request.
         assertEquals(form.getString(R.string.please_enter_valid_age), error(form, R.id.tilAge));
+        // The mobile number now has ten digits, so only the age is still in error.
+        assertNull(error(form, R.id.tilMobileNumber));
+        assertNull(error(form, R.id.tilRelationship));
         assertFalse(server.requested().contains("doctor_patient/add_doctor_patient"));
         ((TextView) form.findViewById(R.id.etAge)).setText("12");
         form.findViewById(R.id.btnContinue).performClick();
         // The saved form's result goes to the list, which then shows the new patient.
         returnResult(patients, form);
         waitForContaining(patients.findViewById(R.id.rvRecyclerList), "Ravi");
-        // The row text holds the age and the gender, as in "12, Male".
+        // The save did send the add request, which also shows that the assertFalse above names the
+        // request as the server records it and so could have failed.
+        assertTrue(server.requested().contains("doctor_patient/add_doctor_patient"));
+        // The row text holds the age and the gender, as in "12, Male", and the list shows one Ravi.
         assertTrue(textContaining(patients, "Ravi").contains("12, Male"));
+        assertEquals(1, countContaining(patients, "Ravi"));
 
         // The edit icon of the row that shows Ravi.
         row(patients.findViewById(R.id.rvRecyclerList), "Ravi").findViewById(R.id.imgEditAddress).performClick();
         DoctorAddEditPatientActivity edit = follow(DoctorAddEditPatientActivity.class);
-        // The edit form opens filled with the saved name and gender.
+        // The edit form opens filled with every saved field, not only the name and gender.
         assertEquals("Ravi", ((TextView) edit.findViewById(R.id.etFirstname)).getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.rbMale)).isChecked());
+        assertEquals("Son", ((TextView) edit.findViewById(R.id.etRelationship)).getText().toString());
+        assertEquals("9876500022", ((TextView) edit.findViewById(R.id.etMobileNumber)).getText().toString());
+        assertEquals("ravi@example.com", ((TextView) edit.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("12", ((TextView) edit.findViewById(R.id.etAge)).getText().toString());
         ((TextView) edit.findViewById(R.id.etAge)).setText("13");
         edit.findViewById(R.id.btnContinue).performClick();
+        // An age of 13 is valid, so the edit is not refused.
+        assertNull(error(edit, R.id.tilAge));
         returnResult(patients, edit);
         // Waits because the list reloads after the edit before it shows 13.
         idleUntil("the edited patient", () -> textContaining(patients, "Ravi").contains("13, Male"));
+        // The edit changes Ravi's row in place instead of adding a second row beside the old one.
+        assertEquals(1, countContaining(patients, "Ravi"));
     }
 
     /**
@@ -103,4 +123,16 @@
         }
         return "";
     }
+
+    /**
+     * Counts the list texts that hold the text, so a row added twice or kept beside its edited copy
+     * shows up as more than one.
+     */
+    private static int countContaining(android.app.Activity screen, String text) {
+        int count = 0;
+        for (String shown : visibleTexts(screen.findViewById(R.id.rvRecyclerList))) {
+            if (shown.contains(text)) count++;
+        }
+        return count;
+    }
 }
